The ad-loading tests leave several paths open. The claim that the listener moves to the background executor only when both flags are on is checked with just one of the two flags set alone. The failure message is never checked on the background path. A load that quietly fired both callbacks, or fired one twice, would pass. Nothing shows that test_mode and test_device can come out false. Per-class extras are checked for a single class only. The parcel creator is round-tripped with one value, and an unknown field is tried only before field 2. Cover these cases so that regressions in them are caught.

The tests build an AdRequestBuilder, wrap it in an AdCallback and pass it to AdLoader.load together with a Result listener. Result records the query string, the error message and the name of the delivering thread in AtomicReferences, and it counts down a latch from whichever callback runs. That tells me which callback ran. It does not tell me how many ran. If a load fired onFailure and then onSuccess, or fired onSuccess twice, the direct-path tests would still pass. On the background path the latch opens on the first callback and ignores any later one.

So I want Result to count every callback. An AtomicInteger fits next to the existing AtomicReferences, because a background delivery writes it from another thread, just as the comment on those fields explains. I increment it before done.countDown() in both onSuccess and onFailure. Then anything that awaits the latch is guaranteed to see the increment. This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed beside the AtomicReference import.

With the counter in place, each existing test can say what it really means: a load ends in exactly one callback. The first test already reads the query without waiting, so it gets assertEquals(1, result.calls.get()) after its thread check. The failure test says in a comment that a null AdCallback "never reaches onSuccess", but it only checks that query is null. A count of one proves the comment fully. I also pin the calling thread there. With both flags off, setUp describes the direct same-thread path, and the test already reads the error without waiting on the latch, so that check adds no new assumption.

The background test is named loadMovesToTheBackgroundExecutorOnlyWhenBothFlagsAreOn. It tries setFlags(true, false) and setFlags(true, true), but never setFlags(false, true). The word "only" is therefore half checked. If the code moved to the executor whenever query_info.background_thread was set, this test would not notice. I add that combination, expect the calling thread's name, and fix the comment so it says that neither flag alone is enough rather than naming background_loading alone.

For the waiting itself, I pull the latch await into a small helper, awaitDelivery. It keeps the same five-second assertTrue the test uses now and then checks that the count is exactly one. The existing background assertion is therefore not loosened; the count check is stricter. A second helper, queryOf, parses the delivered query into a JSONObject so the new tests do not repeat new JSONObject(result.query.get()). The existing format check on the background path uses it and keeps the same "APP_OPEN_AD" expectation.

Next is failure on the background path. With both flags on, I cannot say from these lines whether AdLoader checks for a null AdCallback before or after it dispatches. So the new test does not assert the thread name. It waits through awaitDelivery, which works either way: if the failure fired synchronously, the latch is already at zero. Then it checks that query stays null and that the error is exactly "Missing ad request.". This pins that moving to the executor does not swallow the failure or change its text, whichever thread the failure uses.

Concurrency on the executor is also untested. Today only one background load is started and awaited. I start three loads before awaiting any of them, for REWARDED, INTERSTITIAL and APP_OPEN_AD, each with a single keyword "k0", "k1" or "k2". For each result I expect "ads-background" as the thread, the matching format string, and a keywords array of just its own keyword. For example, the second result should give format "INTERSTITIAL" and keywords ["k1"]. That catches listeners being crossed or requests being shared when loads overlap. I keep the expected format names as literal strings in a parallel array, the way the existing tests compare against "REWARDED" and "APP_OPEN_AD". That way the test depends on no method of AdFormat the file does not already use.

The negative side of the query flags is missing. The first test sets setTestMode(true) and registers this context's hashed device id, and it asserts both flags true. No test shows either flag coming out false. I add a load that never turns test mode on and registers only "0123456789ABCDEF0123456789ABCDEF", which the config test already uses as an id that is not this device's. I expect test_mode false and test_device false. Without that, a query that always reported true would pass. With one keyword, "shoes", the keywords array should be ["shoes"]. There is no duplicate or ordering question there, unlike the ["bags","shoes"] case.

AdRequestConfig's per-class extras are checked with one bundle under AdsTest.class and a null lookup for String.class. If every class shared one bundle, or the last addExtras overwrote the others, that test would still pass. A new test stores "main" under AdsTest.class and "footer" under Result.class. It expects each lookup to return its own value and String.class to stay null. Result is a private nested class of the test, so it is a convenient second key that nothing else uses. The existing test passes AdsTest.class, so addExtras probably accepts any Class.

The zzef creator gets two more cases. The round trip is checked only with 7. I loop over 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through the existing written helper, so the sign and the extremes of an int come back intact in zza. The hand-built parcel puts the unknown field 5 before field 2. I add the mirror case, with field 2 set to 4 followed by field 5 set to 99, and expect 4. I also expect the parcel's data position to equal its data size afterwards, which shows the creator skipped the trailing field rather than stopping early. The truncation case stays as it is.

I keep the file's conventions. Tabs are used for indentation. Test methods have descriptive names and declare throws Exception where JSON parsing is involved. Comments explain why each expectation holds. fail() is used only in try blocks, and the existing ones are untouched. The header comment gains one sentence saying that every load must end in exactly one callback, because that is now a rule the whole file enforces.

Some edge cases in the helpers need care. awaitDelivery reads calls right after the latch opens. Because the increment happens before countDown, the read is ordered after it. A stray second callback that arrives later would not be seen at that moment, but the direct-path checks see any double call synchronously. The background check still rules out the common case of two callbacks before return. The three overlapping loads each get their own Result, so one latch opening says nothing about the others.

Nothing outside the test class calls it, so the new helpers and the extra field on Result are private to it. AdLoader, AdRequestBuilder, AdRequestConfig and zzef are exercised only through calls the file already makes, in the same forms, plus the new AtomicInteger. setUp still clears both flags before each test. Every test that turns flags on does so itself, so the new background tests cannot leak state into the direct ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad-loading path: keywords and test settings go into an
  * AdRequestBuilder, are wrapped in an AdCallback, and AdLoader.load hands either a JSON query or a
- * failure message to an AdLoadListener. Two boolean flags in the "ads_flags" preferences decide
+ * failure message to an AdLoadListener, and every load must end in exactly one of those two
+ * callbacks. Two boolean flags in the "ads_flags" preferences decide
  * whether that listener runs on the calling thread or on a background executor, so setUp clears
  * both before every test. Other tests cover AdRequestConfig's per-class extras and test-device
  * check, AdsManager refusing a plugin name before initialisation, and how zzef.CREATOR reads,
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -71,12 +73,18 @@
 		 * background executor.
 		 */
 		final AtomicReference<String> thread = new AtomicReference<>();
+		/**
+		 * How many callbacks fired in total, incremented before the latch is counted down so a
+		 * waiting test always sees it; every load must end in exactly one callback.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onSuccess(AdLoader queryInfo) {
 			// Only the loaded AdLoader's ad id is kept; the tests parse it as the JSON query.
 			query.set(queryInfo.getAdId());
 			thread.set(Thread.currentThread().getName());
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
@@ -84,6 +92,7 @@
 		public void onFailure(String message) {
 			error.set(message);
 			thread.set(Thread.currentThread().getName());
+			calls.incrementAndGet();
 			done.countDown();
 		}
 	}
@@ -113,6 +122,20 @@
 		return builder;
 	}
 
+	/**
+	 * Waits up to five seconds for a load that may be delivered on the background executor, then
+	 * checks that exactly one callback fired.
+	 */
+	private static void awaitDelivery(Result result) throws InterruptedException {
+		assertTrue(result.done.await(5, TimeUnit.SECONDS));
+		assertEquals(1, result.calls.get());
+	}
+
+	/** Parses the query a successful load delivered. */
+	private static JSONObject queryOf(Result result) throws Exception {
+		return new JSONObject(result.query.get());
+	}
+
 	@Test
 	public void requestIsBuiltAndLoadedIntoAQueryOnTheCallingThread() throws Exception {
 		// "shoes" is added twice and before "bags"; the query's keyword list comes out as
@@ -134,6 +157,7 @@
 		assertTrue(query.getBoolean("test_mode"));
 		assertTrue(query.getBoolean("test_device"));
 		assertEquals(Thread.currentThread().getName(), result.thread.get());
+		assertEquals(1, result.calls.get());
 	}
 
 	@Test
@@ -145,26 +169,90 @@
 
 		assertNull(result.query.get());
 		assertEquals("Missing ad request.", result.error.get());
+		// The failure is the only callback, and it arrives on the calling thread before load
+		// returns.
+		assertEquals(1, result.calls.get());
+		assertEquals(Thread.currentThread().getName(), result.thread.get());
 	}
 
 	@Test
 	public void loadMovesToTheBackgroundExecutorOnlyWhenBothFlagsAreOn() throws Exception {
-		// background_loading alone is not enough: the callback still arrives on the test's own
-		// thread.
+		// Neither flag alone is enough: with only one of them on, the callback still arrives on
+		// the test's own thread.
 		setFlags(true, false);
 		Result direct = new Result();
 		AdLoader.load(context, AdFormat.APP_OPEN_AD, new AdCallback(builder()), direct);
 		assertEquals(Thread.currentThread().getName(), direct.thread.get());
+		assertEquals(1, direct.calls.get());
+
+		setFlags(false, true);
+		Result queryFlagOnly = new Result();
+		AdLoader.load(context, AdFormat.APP_OPEN_AD, new AdCallback(builder()), queryFlagOnly);
+		assertEquals(Thread.currentThread().getName(), queryFlagOnly.thread.get());
+		assertEquals(1, queryFlagOnly.calls.get());
 
 		// With both flags on, the callback comes from a thread named "ads-background", so the test
 		// waits up to five seconds on the latch before reading.
 		setFlags(true, true);
 		Result background = new Result();
 		AdLoader.load(context, AdFormat.APP_OPEN_AD, new AdCallback(builder("tv")), background);
-		assertTrue(background.done.await(5, TimeUnit.SECONDS));
+		awaitDelivery(background);
 		assertEquals("ads-background", background.thread.get());
 		// The requested format still reaches the query on the background path.
-		assertEquals("APP_OPEN_AD", new JSONObject(background.query.get()).getString("format"));
+		assertEquals("APP_OPEN_AD", queryOf(background).getString("format"));
+	}
+
+	@Test
+	public void failureIsStillDeliveredWhenBothFlagsAreOn() throws Exception {
+		setFlags(true, true);
+		Result result = new Result();
+
+		// Whichever thread it arrives on, a missing request still ends in the fixed failure
+		// message and never in a query.
+		AdLoader.load(context, AdFormat.INTERSTITIAL, null, result);
+
+		awaitDelivery(result);
+		assertNull(result.query.get());
+		assertEquals("Missing ad request.", result.error.get());
+	}
+
+	@Test
+	public void overlappingBackgroundLoadsEachDeliverTheirOwnQuery() throws Exception {
+		setFlags(true, true);
+		AdFormat[] formats = { AdFormat.REWARDED, AdFormat.INTERSTITIAL, AdFormat.APP_OPEN_AD };
+		String[] names = { "REWARDED", "INTERSTITIAL", "APP_OPEN_AD" };
+		Result[] results = new Result[formats.length];
+		// Every load is started before any is awaited, so they are all queued on the executor
+		// together.
+		for (int i = 0; i < formats.length; i++) {
+			results[i] = new Result();
+			AdLoader.load(context, formats[i], new AdCallback(builder("k" + i)), results[i]);
+		}
+
+		for (int i = 0; i < formats.length; i++) {
+			awaitDelivery(results[i]);
+			assertEquals("ads-background", results[i].thread.get());
+			JSONObject query = queryOf(results[i]);
+			assertEquals(names[i], query.getString("format"));
+			assertEquals("[\"k" + i + "\"]", query.getJSONArray("keywords").toString());
+		}
+	}
+
+	@Test
+	public void testModeAndTestDeviceStayFalseUnlessRequested() throws Exception {
+		// Test mode is never switched on, and the only registered device is not this context's.
+		AdRequestBuilder builder = builder("shoes");
+		builder.addTestDevice("0123456789ABCDEF0123456789ABCDEF");
+		Result result = new Result();
+
+		AdLoader.load(context, AdFormat.INTERSTITIAL, new AdCallback(builder), result);
+
+		JSONObject query = queryOf(result);
+		assertEquals("INTERSTITIAL", query.getString("format"));
+		assertEquals("[\"shoes\"]", query.getJSONArray("keywords").toString());
+		assertFalse(query.getBoolean("test_mode"));
+		assertFalse(query.getBoolean("test_device"));
+		assertEquals(1, result.calls.get());
 	}
 
 	@Test
@@ -193,6 +281,23 @@
 	}
 
 	@Test
+	public void requestConfigKeepsEachClassesExtrasApart() {
+		AdRequestBuilder builder = builder();
+		Bundle first = new Bundle();
+		first.putString("slot", "main");
+		Bundle second = new Bundle();
+		second.putString("slot", "footer");
+		builder.addExtras(AdsTest.class, first);
+		builder.addExtras(Result.class, second);
+		AdRequestConfig config = new AdRequestConfig(builder, null);
+
+		// Each class gets back its own bundle; neither overwrites the other.
+		assertEquals("main", config.getBundleForClass(AdsTest.class).getString("slot"));
+		assertEquals("footer", config.getBundleForClass(Result.class).getString("slot"));
+		assertNull(config.getBundleForClass(String.class));
+	}
+
+	@Test
 	public void settingThePluginBeforeInitialisationIsRefused() {
 		try {
 			// AdsManager has not been initialised in this test, so setting a plugin name must
@@ -238,4 +343,22 @@
 		} catch (SafeParcelReader.ParseException expected) {
 		}
 	}
+
+	@Test
+	public void loaderCreatorRoundTripsBoundaryValuesAndSkipsTrailingFields() {
+		// Field 2 carries the whole int range, sign included.
+		for (int value : new int[] { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE })
+			assertEquals(value, ((zzef) zzef.CREATOR.createFromParcel(written(new zzef(value)))).zza);
+
+		Parcel trailing = Parcel.obtain();
+		// The unknown field 5 now comes after field 2; it is skipped as well, and reading ends at
+		// the end of the object.
+		int header = SafeParcelWriter.beginObjectHeader(trailing);
+		SafeParcelWriter.writeInt(trailing, 2, 4);
+		SafeParcelWriter.writeInt(trailing, 5, 99);
+		SafeParcelWriter.finishObjectHeader(trailing, header);
+		trailing.setDataPosition(0);
+		assertEquals(4, ((zzef) zzef.CREATOR.createFromParcel(trailing)).zza);
+		assertEquals(trailing.dataSize(), trailing.dataPosition());
+	}
 }
